The left-edge swipe-to-close gesture on our screens gives no feedback and only works as a fast flick: a swipe has to cover about 100dp within 350 ms, or nothing happens at all. A slower swipe does nothing. While the finger moves, the content under it keeps receiving the same touches. We want the window to follow the finger as soon as an edge swipe starts. On release it should either slide out and close the screen or slide back into place. The existing fast flick must keep closing the screen.

Today `dispatchTouchEvent` watches raw coordinates beside the normal dispatch. A down within `SLIDE_BACK_AREA_X` of the left edge arms `slideInteruptEvent`. A move sets `isSlideBack` only when it has gone `SLIDE_BACK_DISTANCE` to the right within `SLIDE_BACK_TIME_DELAY` of the down, and with no vertical lock. The up repeats the distance and time tests and calls `slideOut()`. Until then every event still goes to `super.dispatchTouchEvent`, so a list or pager under the finger scrolls along with the gesture. The window itself never moves. The user cannot tell a swipe is being tracked, and a deliberate but slow swipe is silently dropped.

The cause is that the gesture is modelled only as a timed threshold check on release. I want it to become an interactive drag with the fast flick kept as one way to finish it. The place to do this is the same `dispatchTouchEvent`, because it already owns the edge detection and sees every event before the views do.

A drag starts on a move when three things hold. The down was in the edge strip, the vertical lock is not set, and the touch has moved right at least a new small slop. It must also have moved more to the right than it has moved vertically. The last test keeps a vertical scroll that happens to begin near the edge from being taken over. When the drag starts, the children get a copy of the current event turned into `ACTION_CANCEL`, sent through `super.dispatchTouchEvent`. This is how a parent normally steals a gesture: the list stops scrolling and a pressed button loses its press. After that, drag events return early without reaching the views. The cancel is wrapped in the same try/catch as the normal dispatch and recycled afterwards.

I translate the window's decor view rather than `mContentRootView`. The root is null until a content view has been set, and both content view paths end up under the decor view anyway. Raw coordinates do not change when the view is translated, so the existing `startTouchX` arithmetic stays correct while the window moves. The translation is clamped between zero and the window width, so dragging back past the start point just pins the window at rest.

On release, the fast flick still decides first. `needClose` is computed exactly as now. If a drag is in progress, the screen closes when `needClose` is true or when the drag covers at least a third of the window width. Otherwise the window animates back to zero. A cancel during a drag also animates back. The old `if (needClose) slideOut()` stays below as the path when no drag is running.

Can `isSlideBack` become true without a drag? I check that the drag test runs in the same move, after the `isSlideBack` test. `isSlideBack` needs a horizontal travel of at least `SLIDE_BACK_DISTANCE` and no lock. The lock means vertical travel stayed under the same distance, so horizontal travel then exceeds vertical travel and the drag starts on that move at the latest. The consumed-fallback at the end of the method is therefore mostly unreachable now. I keep it and rewrite its comment instead of relying on that argument.

The slide-out runs `animate().translationX(width)` with an end action. The end action clears the animating flag and calls `slideOut()`, so the keyboard is still hidden and `finish()` still runs. If the activity is then finishing, it calls `overridePendingTransition(0, 0)`. This matters because `finish()` itself calls `overridePendingTransitionExit`, which would otherwise replay a slide-right on a window that is already off screen. Calling `overridePendingTransition` after `finish()` is the documented way to override it, and the last call wins. If a subclass overrides `finish()` and does not finish, for example to ask before discarding a draft, the end action puts the translation back to zero. Otherwise the screen would be left invisible.

While either animation runs, a flag makes `dispatchTouchEvent` swallow every event. A tap landing on a half-slid window would be confusing, and a new down could restart a drag mid-animation. The cost is that touches during the 200 ms animation are lost. I accept that.

Lifecycle needs one more piece. If the screen is paused mid-drag or mid-animation, say by a dialog from another app or the power button, the system may not deliver a cancel in a useful order. So `onPause` resets the state. It cancels the view animator, which does not run `withEndAction` on cancel. It clears the drag, animation and edge flags, and puts the translation back unless the activity is finishing. Clearing `slideInteruptEvent` there stops a late move from starting a fresh drag without a new down. A normal slide-out does not trip this reset: its end action clears the animating flag before calling `slideOut()`, so the `onPause` triggered by finishing finds nothing to reset. The window then stays off screen instead of flashing back.

I considered adding a hook so screens could keep the old flick-only behaviour. `isSupportSwipeBack` already lets a screen opt out of the whole gesture, and the flick path is unchanged for the screens that keep it, so I leave that out. I also considered making the window translucent so the previous screen shows through. That changes window attributes and can affect layout on every screen, so the drag reveals the window background for now.

Here are worked numbers at density 3. The edge strip is 60px, the distance is 300px and the new slop is 24px; I assume a 1080px window. Take a down at x 30, moves to x 230 over 500 ms, and an up there. Today `isSlideBack` never sets, because 200 is under 300, and nothing happens while the content receives the whole gesture. With the new lines the drag starts once x passes 54 with little vertical drift. The window follows to 200px, and on release 200 is under 360, so it slides back. Now take a down at 30 and an up at 430 after 600 ms. Today this is rejected because of the time limit. Now 400 is at least 360, so the window slides out and the screen finishes.

The existing flick, a down at 30, a move past 330 and an up at 350 within 200 ms, still closes the screen. The difference is that the window follows the finger first and then slides the remaining way out, instead of jumping straight into the exit animation.

Other things need care or checking. The comment on `dispatchTouchEvent` and the one about lingering swipes become false and must describe the drag. `SLIDE_BACK_TIME_DELAY` and `SLIDE_BACK_DISTANCE` keep their meaning for the flick. A test should pin down several cases: a slow drag under a third of the width springs back, a slow drag past it finishes the activity, and a fast flick still finishes. It should also check that a mostly vertical move from the edge never cancels the children, that `ACTION_CANCEL` mid-drag restores the translation, and that a subclass which refuses to finish ends with translation zero.

@@ -113,12 +113,28 @@
      * to be tracked.
      */
     private static final int SLIDE_BACK_AREA_X = DeviceUiUtils.dpToPx(20.0F);
+    /**
+     * In pixels: how far right a touch from the edge strip must move before the window starts to
+     * follow the finger.
+     */
+    private static final int SLIDE_BACK_DRAG_SLOP = DeviceUiUtils.dpToPx(8.0F);
+    /**
+     * Milliseconds for the window to slide the rest of the way out, or back into place, after the
+     * finger lifts.
+     */
+    private static final long SLIDE_BACK_ANIM_DURATION = 200;
+    /**
+     * Fraction of the window width a slow drag must cover to close the screen on release.
+     */
+    private static final float SLIDE_BACK_CLOSE_RATIO = 1F / 3F;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MultiStateViewHelper mMultiStateViewHelper;
     private ViewGroup mContentRootView;
     private boolean isSlideBack = false;//是否是侧滑返回
     private boolean slideBackLock = false;//纵向移动过大时锁定侧滑
     private boolean slideInteruptEvent = false;//是否允许侧滑事件进行
+    private boolean isSlideDragging = false;//窗口是否正在跟随手指移动
+    private boolean isSlideAnimating = false;//松手后滑出或回弹的动画是否进行中
     public TitlebarFragment titlebarFragment;
     private LargeProgressWindow mLargeProgressWindow;
     private ProgressDialog mLargeProgressDialog;
@@ -242,6 +258,9 @@
         if (globalAudioPlayWindow != null) {
             globalAudioPlayWindow.hide();
         }
+        // A drag or slide animation interrupted by pausing would otherwise leave the window
+        // shifted sideways.
+        resetSlideBack();
     }
 
     /**
@@ -837,13 +856,20 @@
     }
 
     /**
-     * Tracks a left-edge swipe alongside normal dispatch. For example, at density 3 the edge strip
-     * is 60px and the distance is 300px. A down at x 30, a move past x 330 and an up at x 350
-     * within 200 ms, with 40px vertical drift, closes the screen. The same gesture lifted after
-     * 400 ms does not.
+     * Tracks a left-edge swipe. Once a touch that started in the edge strip has moved right past
+     * the drag slop, and further than it has moved vertically, the views get a cancel and the
+     * whole window follows the finger. For example, at density 3 the edge strip is 60px, the
+     * distance is 300px and the slop is 24px. A down at x 30, a move past x 330 and an up at x 350
+     * within 200 ms, with 40px vertical drift, slides the window out and closes the screen. The
+     * same gesture lifted after 400 ms closes it only if 320px is at least a third of the window
+     * width; on a 1080px wide window it slides back instead.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (isSlideAnimating) {
+            // The window is sliding out or back; touches are swallowed until it settles.
+            return true;
+        }
         if (isSupportSwipeBack() && ev != null) {
             int action = MotionEventCompat.getActionMasked(ev);
             boolean needClose = false;
@@ -853,6 +879,7 @@
                 case MotionEvent.ACTION_DOWN:
                     isSlideBack = false;
                     slideBackLock = false;
+                    isSlideDragging = false;
                     startTouchX = x;
                     startTouchY = y;
                     slideInteruptEvent = ev.getRawX() <= SLIDE_BACK_AREA_X;
@@ -861,13 +888,24 @@
                     if (Math.abs(y - startTouchY) >= SLIDE_BACK_DISTANCE) {
                         slideBackLock = true;
                     }
-                    // isSlideBack is set on a qualifying move. The up check repeats the distance
-                    // and time tests, so a swipe that drifts back left or lingers before lifting
-                    // does not close the screen.
+                    // isSlideBack marks a fast swipe: far enough within the time limit. The up
+                    // check repeats the distance and time tests for that fast close; a slower
+                    // drag is judged by how far the window has moved instead.
                     if (slideInteruptEvent && !slideBackLock && x - startTouchX >= SLIDE_BACK_DISTANCE) {
                         if (ev.getEventTime() - ev.getDownTime() < SLIDE_BACK_TIME_DELAY) {
                             isSlideBack = true;
                         }
+                    }
+                    // A drag starts once the touch has moved right past the slop and more
+                    // horizontally than vertically; the vertical lock only prevents a start.
+                    if (!isSlideDragging && slideInteruptEvent && !slideBackLock
+                            && x - startTouchX >= SLIDE_BACK_DRAG_SLOP
+                            && x - startTouchX > Math.abs(y - startTouchY)) {
+                        startSlideDrag(ev);
+                    }
+                    if (isSlideDragging) {
+                        updateSlideDrag(x - startTouchX);
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -876,8 +914,26 @@
                             needClose = true;
                         }
                     }
+                    if (isSlideDragging) {
+                        // Either a fast swipe or a drag past a third of the width closes the
+                        // screen; anything shorter slides the window back into place.
+                        isSlideDragging = false;
+                        if (needClose || isSlideFarEnoughToClose(x - startTouchX)) {
+                            animateSlideOut();
+                        } else {
+                            animateSlideBack();
+                        }
+                        return true;
+                    }
                     if (needClose) {
                         slideOut();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (isSlideDragging) {
+                        isSlideDragging = false;
+                        animateSlideBack();
+                        return true;
                     }
                     break;
             }
@@ -891,8 +947,8 @@
             e.printStackTrace();
         }
 
-        // Once a swipe-back has started from the edge, every later event up to the next down is
-        // reported as consumed, whatever the views returned.
+        // Drag events return early above. This stays as a fallback so that an edge swipe which
+        // qualified for closing is still reported as consumed, whatever the views returned.
         if (isSlideBack && slideInteruptEvent) {
             return true;
         }
@@ -902,6 +958,103 @@
         }
 
         return false;
+    }
+
+    /**
+     * Starts following the finger. The views receive a cancel so that a list or pager under the
+     * touch stops reacting; from here on the gesture belongs to the swipe-back.
+     */
+    private void startSlideDrag(MotionEvent ev) {
+        isSlideDragging = true;
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancelEvent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
+     * The decor view is moved rather than the content root, so the drag also works before a
+     * content view has been set. Raw touch coordinates are unaffected by its translation.
+     */
+    private View getSlideTargetView() {
+        return getWindow().getDecorView();
+    }
+
+    private void updateSlideDrag(float distance) {
+        View target = getSlideTargetView();
+        float translation = Math.max(0F, Math.min(distance, target.getWidth()));
+        target.setTranslationX(translation);
+    }
+
+    private boolean isSlideFarEnoughToClose(float distance) {
+        return distance >= getSlideTargetView().getWidth() * SLIDE_BACK_CLOSE_RATIO;
+    }
+
+    /**
+     * Slides the window the rest of the way out, then closes the screen. The exit transition is
+     * suppressed because the window is already off screen; if finish was refused, the window is
+     * put back.
+     */
+    private void animateSlideOut() {
+        final View target = getSlideTargetView();
+        isSlideAnimating = true;
+        target.animate()
+                .translationX(target.getWidth())
+                .setDuration(SLIDE_BACK_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSlideAnimating = false;
+                        slideOut();
+                        if (isFinishing()) {
+                            overridePendingTransition(0, 0);
+                        } else {
+                            target.setTranslationX(0F);
+                        }
+                    }
+                })
+                .start();
+    }
+
+    private void animateSlideBack() {
+        final View target = getSlideTargetView();
+        if (target.getTranslationX() == 0F) {
+            return;
+        }
+        isSlideAnimating = true;
+        target.animate()
+                .translationX(0F)
+                .setDuration(SLIDE_BACK_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        isSlideAnimating = false;
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Drops any drag or slide animation in progress. A cancelled animator does not run its end
+     * action, so the window is put back here unless the screen is already finishing.
+     */
+    private void resetSlideBack() {
+        if (!isSlideDragging && !isSlideAnimating) {
+            return;
+        }
+        View target = getSlideTargetView();
+        target.animate().cancel();
+        isSlideDragging = false;
+        isSlideAnimating = false;
+        slideInteruptEvent = false;
+        if (!isFinishing()) {
+            target.setTranslationX(0F);
+        }
     }
 
     private boolean mIsFirstWindowFocusChange = true;
